The HTML options model only lets code replace the whole style sheet list. Code that wants to contribute one sheet has to fetch the array, cope with there being none, copy it and check for duplicates itself. Make it possible to add a single style sheet to the options, keeping the existing ones in order and never listing the same sheet twice. Blank names should be ignored. Existing callers must see no difference.

Today the model treats style sheets as one opaque array. setStyleSheets stores whatever reference it is given, and getStyleSheets hands the same reference back. That suits the options panel, which builds its full list and sets it in one go. It does not suit code that holds the model and wants to put in one more sheet. A Java array cannot grow, so such code must read the array, allow for null, copy it into a longer one, look for a duplicate and set the result. Forgetting the null case gives an exception, and forgetting the duplicate check gives a page that probably links the same sheet twice.

I want that logic to live in the model, as addStyleSheet next to the existing setter and getter. Turning the field into a List would make appending shorter, but both accessors speak String[], so I would need conversions and getStyleSheets would stop returning the very array that was set. Keeping the array and replacing it with a longer copy is the smaller step. The copy matters for another reason: since the setter keeps the caller's reference, writing into that array could change something the caller still owns. Arrays.copyOf avoids this, and needs only an import of java.util.Arrays.

Take a model whose list is {"main.css"}. Under the present lines, the only way to contribute "print.css" is to call setStyleSheets; passing {"print.css"} makes getStyleSheets return just that one sheet, and "main.css" is lost. With the new method, addStyleSheet("print.css") returns true and getStyleSheets gives {"main.css", "print.css"}. Calling it again with "print.css" returns false and leaves the same array in place. On a model where the list is still null, the first call produces {"print.css"}.

A null or whitespace-only name is ignored and returns false, because an entry like that names no sheet. An empty array needs no branch of its own: nothing matches, and the copy has length one. Comparison is exact, so "main.css" and "Main.css" count as two sheets; I prefer that to guessing how the target server treats case. The name is stored as given, without trimming. The boolean result lets a caller tell whether the list changed. One limit remains: a later setStyleSheets still replaces everything, including added sheets. The panel reads getStyleSheets, so it probably shows an earlier addition and passes it back, but that has to be checked there.

Tests should pin down adding to a null list, to an empty array and to a filled one with the order kept, the false result for a duplicate, and the same for null and "  ". One more should set an array, add a sheet, and assert that the array passed in still has its old length and content. The bodies of setStyleSheets and getStyleSheets stay as they are, so code that never calls the new method gets what it gets now.

@@ -11,6 +11,7 @@
 package oracle.jdevimpl.webapp.html.wizards.panels;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import oracle.ide.Ide;
 import oracle.ide.config.ClientSetting;
@@ -118,6 +119,32 @@
         _styleSheets = styleSheets;
     }
     
+    /**
+     * Add one style sheet after the ones already in the list.
+     * The current array is not modified; a longer copy takes its place.
+     * @param styleSheet  String representing the style sheet to add.
+     *                    Ignored when null or blank.
+     * @return  true if the style sheet was added, false if it was ignored
+     *          or is in the list already.
+     */
+    public boolean addStyleSheet(String styleSheet) {
+        if (styleSheet == null || styleSheet.trim().length() == 0) {
+            return false;
+        }
+        if (_styleSheets == null) {
+            _styleSheets = new String[] { styleSheet };
+            return true;
+        }
+        if (Arrays.asList(_styleSheets).contains(styleSheet)) {
+            return false;
+        }
+        int count = _styleSheets.length;
+        String[] sheets = Arrays.copyOf(_styleSheets, count + 1);
+        sheets[count] = styleSheet;
+        _styleSheets = sheets;
+        return true;
+    }
+    
     public String[] getStyleSheets() {
         return _styleSheets;
     }
